The group connect dialog tests check a slot piecemeal: one place looks at the hub address, another at the bound user, another at the status dot, so a slot that is only half right can pass. They also never cover what happens to one slot when the other loses its hub, whether a saved binding belongs to the hub or to the slot, or which user returns after a hub is given to someone else. Cover those situations and check each linked or emptied slot as a whole, because a coach relies on every slot showing the right hub and athlete. Keep all existing checks.

The present tests describe a slot through three separate facts: the address in its DeviceIdBean, the user bound to it, and the drawable of its status dot. Which of the three a test looks at varies from place to place. After both hubs are linked, the first test reads addresses and user ids but no dots. After the reconnect in the saved-binding test, only the user id is read directly. After the offline session is stopped, only the address is. A slot whose data is right and whose dot is wrong, or the other way round, can slip through some of these spots.

The second gap is in the situations. The saved-binding test uses a single hub and always returns it to slot 0. The test that does use two hubs only unbinds a user; it never takes one hub away while the other keeps working. Group training is exactly the case where several slots live side by side, so the interesting mistakes are the ones where handling one slot spills into its neighbour.

The binding is stored under "bindUser_" followed by the hub address, as the unbinding check in the first test shows. That means the binding belongs to the hub. Nothing pins this down from the outside, though. If the dialog remembered users by slot index, a hub ending in 33 that leaves slot 0 and returns to slot 0 would still get its user back, and the present reconnect check would pass.

So I want a case that separates the two ideas. The hub C4:7F:51:00:00:38 is linked to slot 0, bound to the first user, disconnected, and then linked to slot 1. With a binding kept per hub, slot 1 gets the address and the first user, and slot 0 stays empty. With a binding kept per slot, slot 1 comes up without a user and the test fails. Linking a second hub, ending in 39, to slot 0 then checks the reverse: it must come up with no user, even though slot 0 once had one.

The next case is independence. Two hubs ending in 36 and 37 are bound to the two users in slots 0 and 1. Disconnecting slot 0 by hand must empty it and leave slot 1 with its hub, its red dot and its user. Reconnecting must refill slot 0 and again leave slot 1 alone. The link of slot 1 is then lost from the hub's side while slot 0 is the one picked, which matters because a handler that greys the picked slot rather than the affected one would look correct with a single hub.

For that lost link I only assert that the dot of slot 1 turns grey. The existing single-hub test also claims nothing more after dropLink, and whether the address is kept for a later reconnect probably depends on the connection code. Asserting that the slot is fully emptied would invent a rule, so the whole-slot check there applies to slot 0, which must remain intact.

The third case is a change of user. Today the test covers unbinding followed by a reconnect without a user, but not binding somebody else in between. A hub ending in 40 is bound to the first user, unbound, bound to the second, disconnected and linked again. The second user must come back. If the first binding were restored from some stale place, the id comparison would show it, and the text of tvBindUser is checked as well because that is what the coach reads.

For the checks themselves I prefer one helper that takes the dialog, the slot, the expected hub and the expected user, with null standing for none. Copying three or four assertions after each step would work too, but this is how the present unevenness comes about: each copy leaves something out. A single helper also makes the new cases short enough that the sequence of coach actions stays visible.

With a hub given, the helper requires that hub to be connected, its address to be in the slot and the dot to be so_red_oval. With no hub it requires a null address and so_grey22_45. The user is then either null or has the expected id. Nothing present is lost by this: the first test's combined check that both hubs are connected becomes one connected check per slot, and the address and id comparisons are the same ones as before.

It also improves how a failure reads. Take slot 1 with no user where the second user is expected. The present comparison calls getId on the result of getBindUser, so it ends in a NullPointerException. The helper first asserts that a user is there, and the failure carries the text "slot 1". When two slots are checked one after the other, knowing which one is wrong saves a trip to the line numbers.

Disconnecting deserves the same treatment. The saved-binding test does it twice, and the first time it verifies the outcome while the second time it simply carries on. A shared step picks the slot, presses tvDisconnect, lets 500 ms of looper time pass, and checks that the hub is free and the slot empty. Picking the slot first is what lets the two-hub case disconnect slot 0 while slot 1 is current. For the single-hub test it means one more tap on the slot already chosen, which connect does on every reconnect as well.

The connect step already insists on a connected hub and a red dot. I want it to insist on the address too, since a link that lands in the wrong slot is the most direct way for two slots to interfere. Every present caller expects its hub in the slot it names, so this asks for nothing new of them, and it points to the moment of linking rather than to some later comparison.

There is one limit I keep on purpose. The test where a user is tapped without any hub, and the one where the hub never answers, concern slots that have not been linked at all. I do not assert a dot for those, because the grey drawable is only established here after a disconnect or a lost link. What a fresh slot draws still has to be checked before a test relies on it, so those two tests stay as they are.

The user list remains asynchronous, so the new cases use waitFor and tapUser just as the others do. In particular, the second hub's slot waits until the first user is gone from the list before the second is tapped, because a user already bound elsewhere must not be offered. All of this runs on the same hubs, dialog and looper steps the tests already use, so no import and no production code has to change. The comments at the top should also mention the whole-slot check and the added rules, since they summarise what these tests cover.

@@ -5,7 +5,8 @@
  * BaseApplication.mDeviceIds, SUtils and the slot tiles. The connections and the user list finish
  * off the main thread and post back, so each step advances the main looper's clock by a fixed time
  * or polls until a list shows a name. The helpers at the end lay each RecyclerView out at 800x1600
- * so its rows exist to be found and clicked.
+ * so its rows exist to be found and clicked. assertSlot there checks a slot as a whole: the hub's
+ * address, the status dot and the bound user together.
  */
 package cn.garmetra.ems.dialog;
 
@@ -59,7 +60,8 @@
  * Job 3: coach (group) training setup. The coach turns on group training in the home menu, opens
  * the group dialog with the scan button, connects two stand-in hubs to slots 01 and 02 and binds
  * a user to each; then the slot rules: a user needs a hub in the slot, a saved binding comes back
- * when the hub reconnects, and connecting stops the hub's recent offline session.
+ * when the hub reconnects, in whichever slot that is, losing one hub leaves the other slot alone,
+ * and connecting stops the hub's recent offline session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGroupConnectJobTest {
@@ -119,21 +121,18 @@
         connect(dialog, 1, hub2);
         waitFor(dialog.lvUser, "Anna", false); // bound to slot 01 already
         tapUser(dialog, "Bob");
-        assertTrue(hub1.isConnected() && hub2.isConnected());
-        assertEquals(hub1.getAddress(), slot(0).getBluetoothdeviceAddress());
-        assertEquals(hub2.getAddress(), slot(1).getBluetoothdeviceAddress());
-        assertEquals(anna.getId(), slot(0).getBindUser().getId());
-        assertEquals(bob.getId(), slot(1).getBindUser().getId());
+        assertSlot(dialog, 0, hub1, anna);
+        assertSlot(dialog, 1, hub2, bob);
         assertEquals("Bob", dialog.tvBindUser.getText().toString());
 
         // Unbinding slot 02 clears its user, stores an empty string under "bindUser_" plus the hub
         // address, and puts Bob back in the list, while Anna stays on slot 01.
         dialog.tvUnbindUser.performClick();
         idle(100);
-        assertNull(slot(1).getBindUser());
+        assertSlot(dialog, 1, hub2, null);
         assertEquals("", SUtils.getStringData(app, "bindUser_" + hub2.getAddress()));
         waitFor(dialog.lvUser, "Bob", true);
-        assertEquals(anna.getId(), slot(0).getBindUser().getId());
+        assertSlot(dialog, 0, hub1, anna);
 
         // A scheme tapped now asks for a user on slot 02 instead of opening the scheme.
         dialog.rlParent.performClick();
@@ -162,6 +161,38 @@
     }
 
     @Test
+    public void losingOneHubLeavesTheOtherSlotAlone() {
+        User anna = addUser("Anna");
+        User bob = addUser("Bob");
+        StandInHub hub1 = new StandInHub("C4:7F:51:00:00:36");
+        StandInHub hub2 = new StandInHub("C4:7F:51:00:00:37");
+        hub1.advertise();
+        hub2.advertise();
+        DeviceGroupConnectDialog dialog = openDialog();
+        connect(dialog, 0, hub1);
+        tapUser(dialog, "Anna");
+        connect(dialog, 1, hub2);
+        waitFor(dialog.lvUser, "Anna", false); // bound to slot 0 already
+        tapUser(dialog, "Bob");
+
+        // Slot 0 is disconnected by hand; slot 1 keeps its hub and its user.
+        disconnect(dialog, 0, hub1);
+        assertSlot(dialog, 1, hub2, bob);
+
+        // The reconnect fills slot 0 again and still does not touch slot 1.
+        connect(dialog, 0, hub1);
+        assertSlot(dialog, 0, hub1, anna);
+        assertSlot(dialog, 1, hub2, bob);
+
+        // The link of slot 1 is lost while slot 0 is the picked one, so the dot that greys must be
+        // the lost hub's and not the picked slot's.
+        hub2.dropLink();
+        idle(500);
+        assertEquals(R.drawable.so_grey22_45, dot(dialog, 1));
+        assertSlot(dialog, 0, hub1, anna);
+    }
+
+    @Test
     public void aSavedBindingComesBackOnReconnectUntilUnbound() {
         User anna = addUser("Anna");
         StandInHub hub = new StandInHub("C4:7F:51:00:00:33");
@@ -172,29 +203,78 @@
 
         // Disconnecting clears the slot's address and user and greys its dot; the reconnect then
         // restores Anna from the binding saved for that address.
-        dialog.tvDisconnect.performClick();
-        idle(500);
-        assertFalse(hub.isConnected());
-        assertNull(slot(0).getBluetoothdeviceAddress());
-        assertEquals(R.drawable.so_grey22_45, dot(dialog, 0));
-        assertNull(slot(0).getBindUser());
+        disconnect(dialog, 0, hub);
         connect(dialog, 0, hub);
-        assertEquals(anna.getId(), slot(0).getBindUser().getId());
+        assertSlot(dialog, 0, hub, anna);
         assertEquals("Anna", dialog.tvBindUser.getText().toString());
 
         // After an unbind the saved binding is empty, so the later reconnect fills the address but
         // no user.
         dialog.tvUnbindUser.performClick();
         idle(100);
-        dialog.tvDisconnect.performClick();
-        idle(500);
+        disconnect(dialog, 0, hub);
         connect(dialog, 0, hub);
-        assertEquals(hub.getAddress(), slot(0).getBluetoothdeviceAddress());
-        assertNull(slot(0).getBindUser());
+        assertSlot(dialog, 0, hub, null);
         // A link lost on the hub's side also greys the slot's dot.
         hub.dropLink();
         idle(500);
         assertEquals(R.drawable.so_grey22_45, dot(dialog, 0));
+    }
+
+    @Test
+    public void aSavedBindingFollowsItsHubToAnotherSlot() {
+        User anna = addUser("Anna");
+        User bob = addUser("Bob");
+        StandInHub bound = new StandInHub("C4:7F:51:00:00:38");
+        StandInHub other = new StandInHub("C4:7F:51:00:00:39");
+        bound.advertise();
+        other.advertise();
+        DeviceGroupConnectDialog dialog = openDialog();
+        connect(dialog, 0, bound);
+        tapUser(dialog, "Anna");
+        assertSlot(dialog, 0, bound, anna);
+        disconnect(dialog, 0, bound);
+
+        // The binding is saved for the hub's address, so Anna comes back in slot 1 and slot 0
+        // stays empty.
+        connect(dialog, 1, bound);
+        assertSlot(dialog, 1, bound, anna);
+        assertSlot(dialog, 0, null, null);
+        assertEquals("Anna", dialog.tvBindUser.getText().toString());
+
+        // Another hub in slot 0 does not inherit the user that was bound there before.
+        connect(dialog, 0, other);
+        assertSlot(dialog, 0, other, null);
+        waitFor(dialog.lvUser, "Anna", false); // bound to slot 1 now
+        tapUser(dialog, "Bob");
+        assertSlot(dialog, 0, other, bob);
+        assertSlot(dialog, 1, bound, anna);
+    }
+
+    @Test
+    public void aReboundHubComesBackWithItsLatestUser() {
+        User anna = addUser("Anna");
+        User bob = addUser("Bob");
+        StandInHub hub = new StandInHub("C4:7F:51:00:00:40");
+        hub.advertise();
+        DeviceGroupConnectDialog dialog = openDialog();
+        connect(dialog, 0, hub);
+        tapUser(dialog, "Anna");
+        assertSlot(dialog, 0, hub, anna);
+
+        // The unbind keeps the hub and offers Anna again, but the coach picks Bob this time.
+        dialog.tvUnbindUser.performClick();
+        idle(100);
+        assertSlot(dialog, 0, hub, null);
+        waitFor(dialog.lvUser, "Anna", true);
+        tapUser(dialog, "Bob");
+        assertSlot(dialog, 0, hub, bob);
+
+        // Only the latest binding is restored.
+        disconnect(dialog, 0, hub);
+        connect(dialog, 0, hub);
+        assertSlot(dialog, 0, hub, bob);
+        assertEquals("Bob", dialog.tvBindUser.getText().toString());
     }
 
     @Test
@@ -217,7 +297,7 @@
         assertTrue(stop > 0 && sent.subList(stop, sent.size()).contains("04"));
         // The hub must have left its offline session and still be assigned to slot 0.
         assertFalse(hub.isOfflineRunning());
-        assertEquals(hub.getAddress(), slot(0).getBluetoothdeviceAddress());
+        assertSlot(dialog, 0, hub, null);
     }
 
     @Test
@@ -303,7 +383,19 @@
         // Three seconds of looper time for the connection and handshake to finish.
         idle(3000);
         assertTrue(hub.isConnected());
+        assertEquals(hub.getAddress(), slot(slot).getBluetoothdeviceAddress());
         assertEquals(R.drawable.so_red_oval, dot(dialog, slot)); // no other tap needed
+    }
+
+    /** Picks the slot, disconnects its hub and checks that nothing of it stays in the slot. */
+    private void disconnect(DeviceGroupConnectDialog dialog, int slot, StandInHub hub) {
+        // The disconnect button works on the picked slot, so the slot is picked first.
+        clickRow(dialog.lvDeviceid, slot, null);
+        idle(500);
+        dialog.tvDisconnect.performClick();
+        idle(500);
+        assertFalse(hub.isConnected());
+        assertSlot(dialog, slot, null, null);
     }
 
     private void tapUser(DeviceGroupConnectDialog dialog, String name) {
@@ -420,6 +512,27 @@
         return null;
     }
 
+    /** Checks the slot's address, status dot and user together; null means no hub or no user. */
+    private static void assertSlot(DeviceGroupConnectDialog dialog, int slot, StandInHub hub, User user) {
+        // The slot is the failure message, so a failure shows which of the slots is wrong.
+        String message = "slot " + slot;
+        DeviceIdBean bean = slot(slot);
+        if (hub == null) {
+            assertNull(message, bean.getBluetoothdeviceAddress());
+            assertEquals(message, R.drawable.so_grey22_45, dot(dialog, slot));
+        } else {
+            assertTrue(message, hub.isConnected());
+            assertEquals(message, hub.getAddress(), bean.getBluetoothdeviceAddress());
+            assertEquals(message, R.drawable.so_red_oval, dot(dialog, slot));
+        }
+        if (user == null) {
+            assertNull(message, bean.getBindUser());
+        } else {
+            assertNotNull(message, bean.getBindUser());
+            assertEquals(message, user.getId(), bean.getBindUser().getId());
+        }
+    }
+
     private static DeviceIdBean slot(int i) {
         // Reads the static slot list directly; it throws if no dialog has created the list yet.
         return BaseApplication.mDeviceIds.get(i);
